A layout that uses the date-time picker can bind tp_value two ways, but it has no supported way to run its own code when the user picks another value. Screens that want to reload a list or check a range have to observe the bound field instead. Please let a layout give a callback through a tp_onValueChanged attribute, which receives the new text. It should work alone or next to a two-way tp_value. When both are used, the bound field must already be updated by the time the callback runs. Layouts without the attribute must behave as they do now.

Today the only thing that happens when the picker's value changes is the data binding round trip. setValueChangedListener takes the InverseBindingListener, and if it is not null it hands the view a lambda that calls valueAttrChanged.onChange() and nothing else. The argument the view passes, result, is dropped. The framework then reads the text through getValue. So a layout can learn the new value only by binding a field, and a screen that wants to act on the change has to watch that field from elsewhere.

The tempting answer is to have the layout or activity call setOnDateTimePickerValueChangedListener on the view itself. The name suggests a single slot, so a second call probably replaces the first listener. In that case a callback registered that way would silently switch off the two-way binding, or be switched off by it, depending on which call comes last. Both needs therefore have to be served by one listener, and the place that already installs it is the right place to combine them.

I use an adapter that takes tp_valueAttrChanged and tp_onValueChanged together, and a second one for tp_onValueChanged alone. Data binding prefers the adapter covering both attributes when a layout supplies both, and falls back to the single ones otherwise. A single adapter with requireAll = false would be shorter, but it would overlap with the existing tp_valueAttrChanged adapter. That one has to stay with its two parameters, because the generated binding for the feedback screen calls setValueChangedListener with a view and a listener. Keeping it and letting it delegate to the three-parameter form leaves that call compiling and doing the same thing.

Order matters inside the shared lambda. onChange goes first, so the framework has fetched the text and passed it to the bound field before the layout's callback runs. The other order would let a view model method read its own field and still find the previous date, a confusing trap. The callback gets its text from getValue(view), the same source data binding reads, rather than from result. I am not relying on what result holds, and using one source means the field and the callback cannot disagree about the format.

Take a picker showing 2024-05-01 where the user picks 2024-05-02, in a layout with a two-way tp_value. At present onChange runs, the bound field becomes 2024-05-02, and that is all. With tp_onValueChanged also set, onChange runs first and the field becomes 2024-05-02, then onValueChanged receives 2024-05-02. In a layout with only a one-way tp_value and the new attribute, the first part is null and skipped, and the callback still receives 2024-05-02. With no new attribute, the delegated call passes null for the callback and only onChange runs, as now.

Null needs some thought, because a bound expression can evaluate to null, for instance before the view model is set. The existing method ignores a null InverseBindingListener, and I keep that. The new forms always install the lambda and test each part when it fires. If the callback goes from something to null, the fresh lambda replaces the old one under the single-slot assumption, so a stale callback is not called again. Returning early on null would leave the old one in place.

The callback type is a small interface nested in the adapter, with one method taking a String, so a layout can use a lambda expression or a method reference. The view's own listener type would tie layouts to whatever result is. One thing still has to be checked in the view: whether setting the value from code also fires its listener. If it does, the callback would run for programmatic changes too, not just for the user's picks, and screens would need to know that.

Tests should pin down four cases: the two-parameter call still only triggers onChange; with both parts present, onChange comes before the callback and the text equals what getValue returns; the callback alone works without an inverse listener; and a later null callback stops the earlier one. A small layout using both attributes is worth building as well, since the adapter choice is made when the layouts are compiled.

@@ -3,7 +3,8 @@
  * setValue, which writes only when the text differs from getValue1. The view's value-changed
  * listener, installed by setValueChangedListener, calls the InverseBindingListener, and the
  * framework then reads the new text back through getValue. The equality check keeps that loop from
- * writing the same value back into the view.
+ * writing the same value back into the view. A layout may also pass tp_onValueChanged; it shares
+ * the view's listener with the two-way binding and runs after the InverseBindingListener.
  */
 package com.welrolor.lianlian.np.adapter.binding;
 
@@ -18,6 +19,14 @@
  * @Description: 自定义View，日期
  */
 public class DateTimePickerViewAdapter {
+
+    /**
+     * 日期时间变化回调，供布局文件使用
+     * XML参考：app:tp_onValueChanged="@{(value) -> vm.onDateChanged(value)}"
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String value);
+    }
 
     /***
      * BindingAdapter：用于兼容低版本，自定义View属性
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 监听日期时间变化
+     * 监听日期时间变化，仅用于双向绑定（布局未设置tp_onValueChanged）
      *
      * @param view
      * @param valueAttrChanged
@@ -90,11 +99,38 @@
     @BindingAdapter("tp_valueAttrChanged")
     public static void setValueChangedListener(DateTimePickerView view, final InverseBindingListener valueAttrChanged) {
         if (valueAttrChanged != null) {
-            // The result the view passes is ignored; onChange makes data binding call getValue to
-            // fetch the value.
-            view.setOnDateTimePickerValueChangedListener(result -> {
-                valueAttrChanged.onChange();
-            });
+            setValueChangedListener(view, valueAttrChanged, null);
         }
     }
+
+    /**
+     * 同时设置双向绑定和变化回调，两者共用View的同一个监听
+     *
+     * @param view
+     * @param valueAttrChanged 双向绑定监听，可为空
+     * @param onValueChanged   布局中设置的回调，可为空
+     */
+    @BindingAdapter({"tp_valueAttrChanged", "tp_onValueChanged"})
+    public static void setValueChangedListener(DateTimePickerView view, final InverseBindingListener valueAttrChanged,
+                                               final OnValueChangedListener onValueChanged) {
+        // The result the view passes is ignored; onChange makes data binding call getValue to
+        // fetch the value, and the callback gets its text from getValue too.
+        view.setOnDateTimePickerValueChangedListener(result -> {
+            // The bound field is updated first, so the callback can already rely on it.
+            if (valueAttrChanged != null) {
+                valueAttrChanged.onChange();
+            }
+            if (onValueChanged != null) {
+                onValueChanged.onValueChanged(getValue(view));
+            }
+        });
+    }
+
+    /**
+     * 仅设置变化回调，tp_value未使用双向绑定时调用
+     */
+    @BindingAdapter("tp_onValueChanged")
+    public static void setOnValueChangedListener(DateTimePickerView view, OnValueChangedListener onValueChanged) {
+        setValueChangedListener(view, null, onValueChanged);
+    }
 }
